The time formatter behind the current and total time labels divides milliseconds by hand with magic constants (1000, 3600, 60). That makes its unit conversions easy to misread. It should state each conversion explicitly, and every label must read exactly as it does today.

stringForTime turns a millisecond count into "mm:ss", or "h:mm:ss" once an hour is reached. Today it does this with raw arithmetic. It divides ms by 1000 to get seconds, divides that by 3600 for hours, and uses seconds / 60 % 60 and seconds % 60 for the minute and second fields. Those last two expressions sit inline in both format calls, so the same sums appear twice. A reader has to work out in their head which of the numbers are unit factors and which are wrap-arounds.

TimeUnit from java.util.concurrent is in the standard library and states each conversion by name. I plan to compute hours, minutes and seconds once, up front. Hours is TimeUnit.MILLISECONDS.toHours(ms). Minutes is toMinutes(ms) % 60. Seconds is toSeconds(ms) % 60. Both format branches then use the same named values. The % 60 stays, because it is the wrap within the hour and the minute, not a unit factor. I keep Locale.US and both format strings exactly as they are. The existing comment about unpadded hours and minutes wrapping at 60 stays true. I do not add a Duration-based version, because Duration's part accessors would need a newer API level than the plain TimeUnit calls.

The results must not change. TimeUnit's conversions truncate toward zero, and truncating divisions compose. So toHours(ms) equals (ms / 1000) / 3600, and toMinutes(ms) % 60 equals (ms / 1000 / 60) % 60, negative inputs included. The values become long instead of int, which %d formats the same way. For 65000 ms, both versions give 0 hours, 1 minute and 5 seconds, so "01:05". For 3605000 ms, the current code has seconds 3605 and hours 1, and 3605 / 60 % 60 gives 0, so "1:00:05". The new code has toHours 1, toMinutes 60 % 60 = 0 and toSeconds 3605 % 60 = 5, so also "1:00:05". Zero still gives "00:00", which matters for the idle reset.

The method is private and static, so no caller or subclass depends on its shape. The only other change needed is the TimeUnit import. A test should pin 0, 65000, 3599999 ("59:59") and 3605000 to their current strings.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 点播底部控制条: play button, seek bar with the current and total time, full-screen button, and a thin
@@ -325,13 +326,15 @@
 
     /** 65000 ms is "01:05", an hour or more "1:00:05". */
     private static String stringForTime(int ms) {
-        int seconds = ms / 1000;
-        int hours = seconds / 3600;
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        // Minutes and seconds are what is left within the hour and within the minute.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
         if (hours > 0) {
             // Hours are not padded, while minutes wrap at 60.
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** Each progress tick: position and duration in ms. */
